When a refresh finishes while a load-more is still under way, the late answer is treated as if it followed the refreshed list. An old page is added after a new first page, and the next load-more skips whatever lies between. Two overlapping load-mores likewise deliver the same page twice. A load-more answer, success or failure, should count only if no other page has moved the list's position since it was asked for. Otherwise the list should be told that no page came and whether more follows its newest page. Everything else should behave as today.

The loader has one offset, and both directions of paging write it. A successful refresh stores the offset of the page it receives, or 0 when the record is null. A load-more sends the offset as it stands at that moment, and on success stores the offset of its own page. Nothing ties the answer of a load-more to the position it was asked from, so whichever answer arrives last decides where paging continues.

That goes wrong as soon as the two overlap. Say the offset is 40 and a load-more goes out from 40. The user then pulls to refresh, and the refresh answers first with offset 20 and more set, so the list now holds a fresh first page. When the load-more finally answers with offset 60, the present lines set the offset to 60 and hand the page to onMoreLoaded as a success. The list shows the first page followed by a page asked for from 40, and the next request starts at 60. Whatever lies between 20 and 40 is never asked for until another refresh.

Overlapping load-mores have a milder form of the same fault. Two calls made at offset 20 both send 20, and both answers are reported as good pages, so the same records are appended twice. The list wrapper probably avoids asking twice at once, but that still has to be checked, and the loader should not depend on it when the same rule covers both cases.

The rule I want is that a load-more page is valid only if the position has not been set since the request was sent. I will count the times the offset is set, remember the count when a load-more goes out, and compare it when the answer comes. Comparing offsets instead would be shorter, but it misses the case where a page returns the same offset it was asked from, which a last page might well do. A duplicate answer would then still look current. The counter occasionally rejects a page that would have fitted, for instance when a refresh lands on the very offset the load-more started from. That costs one more request, which is the cheaper mistake.

The count has to move when a page lands, not when a refresh starts. If a refresh is merely under way and the load-more answers first, its page still follows the list on screen, and the refresh then replaces both list and offset. A refresh that is refused does not set the offset either, so a load-more in flight stays valid after it, as it is now. Load-mores sent while a refresh is pending are covered too, because they remember the count from before the refresh lands. Two overlapping refreshes need nothing extra: each successful one delivers its record and sets the matching offset together.

An outdated answer cannot simply be swallowed. The list probably keeps a loading state until onMoreLoaded is called, so silence could leave it stuck. I will report it the way a failed load-more is reported, with a null page and no success. The last argument needs care, though, because the late answer knows nothing about the list as it is now. I therefore remember whether the page that last set the offset said more follows, and pass that on. Sending the request again from the new offset would be another option, but it would fetch a page for a list the user may have just returned to the top of, so I leave asking again to the list.

Failures need the same check. Suppose a refresh lands with more set to false while a load-more is pending, and the load-more then fails. Today that reports true, inviting the list to look for a page that the refresh has just said does not exist. With the check it reports false. A failure that is still current keeps reporting true and leaves the offset alone, so the same page is asked for again.

Setting the offset, the more flag and the count must always happen together, so one small method does all three and both success paths go through it. A null record on refresh still puts the offset at 0. A null record on load-more still leaves the position untouched and reports no further pages. The request parameter is unchanged, and GroupCardRecordFragment keeps creating the loader with no arguments. The fields are plain, on the assumption that callbacks and calls share the main thread, which is probably so, since the offset already relies on it.

A test should hold back the answers and release them in a chosen order. It should pin the 40, 20, 60 sequence: the late load-more yields a null page, false and true, and the next request sends 20. It should also cover a late failure after a refresh without further pages, two load-mores from one offset where only the first delivers, and an ordinary refresh followed by a load-more, which must behave as before.

@@ -3,7 +3,9 @@
  * offset that comes back, while loadMore asks from the stored value and moves it on. Both go
  * through request, which sends the offset as a GET parameter. On failure the two paths differ: a
  * refresh turns the failure into a record carrying errno so the adapter can react, while a failed
- * load-more reports no page and keeps the offset.
+ * load-more reports no page and keeps the offset. A load-more whose answer arrives after another
+ * page has set the offset is outdated: it reports no page either, since what it brings no longer
+ * follows the list.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -24,10 +26,22 @@
     static final String CARD_RECORD = "https://" + HttpConstant.HOST + "/Knight/Club/getCardRecord?f=wuye_android";
 
     /**
-     * Where the next load-more starts. It is set from each non-null page and reset to 0 by a
-     * refresh that returns no record.
+     * Where the next load-more starts. It is set from each non-null page, except an outdated one,
+     * and reset to 0 by a refresh that returns no record.
      */
     private int offset;
+
+    /**
+     * Whether more pages follow the one that last set the offset.
+     */
+    private boolean hasMore;
+
+    /**
+     * How many times the offset has been set. A load-more remembers the count it was sent at, and
+     * its answer is outdated once the count has moved on. The offset itself cannot tell, because a
+     * page may come back with the same offset it was asked from.
+     */
+    private int moves;
 
     @Override
     public void loadPage(final RecyclerListViewWrapper.RefreshCallback<KnightCardRecord, KnightCardRecord> callback, boolean cached) {
@@ -36,7 +50,7 @@
             public void onResponse(KnightCardRecord record) {
                 // A null record resets the offset, so a following load-more starts from the
                 // beginning.
-                offset = record != null ? record.offset : 0;
+                moveTo(record);
                 callback.onRefreshed(record, record != null, record != null && record.more);
             }
 
@@ -58,17 +72,26 @@
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<KnightCardRecord, KnightCardRecord> callback) {
+        final int sentAt = moves;
         request(offset, new ModelRequestListener<KnightCardRecord>() {
             @Override
             public void onResponse(KnightCardRecord record) {
+                if (sentAt != moves) {
+                    reportOutdated(callback);
+                    return;
+                }
                 if (record != null) {
-                    offset = record.offset;
+                    moveTo(record);
                 }
                 callback.onMoreLoaded(record, record != null, record != null && record.more);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightCardRecord record) {
+                if (sentAt != moves) {
+                    reportOutdated(callback);
+                    return;
+                }
                 // The offset is left as it was, so the next loadMore asks for the same page again.
                 callback.onMoreLoaded(null, false, true);
             }
@@ -79,6 +102,24 @@
         });
     }
 
+    /**
+     * Makes the given page the one that the next load-more follows. Without a page the offset goes
+     * back to 0 and no more pages are expected.
+     */
+    private void moveTo(KnightCardRecord page) {
+        offset = page != null ? page.offset : 0;
+        hasMore = page != null && page.more;
+        moves++;
+    }
+
+    /**
+     * Ends an outdated load-more without a page. The callback is still called, so the list can
+     * finish loading, and it learns whether more follows the page it holds now.
+     */
+    private void reportOutdated(RecyclerListViewWrapper.RefreshCallback<KnightCardRecord, KnightCardRecord> callback) {
+        callback.onMoreLoaded(null, false, hasMore);
+    }
+
     private void request(int from, ModelRequestListener<KnightCardRecord> listener) {
         ModelRequest<KnightCardRecord> request = new ModelRequest<>(0, CARD_RECORD, listener);
         request.addGetParameter("offset", String.valueOf(from));
